A store descriptor that is newly created reports a checkpoint threshold of 0, while one loaded without a stored threshold gets 10,000,000. A new descriptor should start at that same 10,000,000 default, so working set checkpointing behaves alike however the descriptor came about. Explicitly set thresholds must keep working.

The constructor assigns its defaults one by one, including the quorums, the backlogs and the provider configuration, but it never touches checkpointThreshold. The field therefore keeps Java's implicit 0, and the field comment openly records the mismatch: 0 on creation, DEFAULT_CHECKPOINTING_THRESHOLD when load finds no key. The number is the count of updates beyond which a checkpoint is required, so 0 is a poor silent default. StoreBindingBase copies getCheckpointThreshold into its own field, so a descriptor whose creator picks a checkpointing type but forgets the threshold probably checkpoints far too often. That consumer's exact comparison still has to be checked.

I assign the existing constant in the constructor, next to the other defaults. Having the getter turn 0 into the default would be worse, because it would also hide a 0 that somebody set on purpose. Lowering load's fallback to 0 would spread the bad value instead of removing it. The constant is static and initialised with the class, so using it in the constructor is safe even though it is declared further down, and the Integer simply unboxes into the int field.

For example, StoreDescriptor.create("orders") followed by getCheckpointThreshold() gives 0 today and will give 10000000. If the caller runs setCheckpointThreshold(500) in between, the result is 500 both before and after. OdsConfigToolPlugin sets type, threshold and interval itself after create, so its descriptors keep the values it passes. A threshold of 0 that is already stored is a present key, so it should still be read as 0; I do not reinterpret saved data.

Three comments have to follow: the one on the field, the list of defaults on the constructor, and the one on the constant, which claims that only load uses it. The getter's description should state the default too. A test should pin the value on a fresh descriptor, check that it equals what loading an empty property set yields, and confirm that an explicit value, including 0, still wins.

@@ -64,8 +64,8 @@
      */
     private IStoreCheckpointingController.Type checkpointingType;
     /**
-     * Starts at 0 here, while load falls back to DEFAULT_CHECKPOINTING_THRESHOLD (10,000,000) when
-     * the key is absent.
+     * Starts at DEFAULT_CHECKPOINTING_THRESHOLD (10,000,000), the same value load falls back to
+     * when the key is absent.
      */
     private int checkpointThreshold;
     private long checkpointMaxInterval;
@@ -73,7 +73,8 @@
 
     /**
      * The defaults below are the same values load falls back to when a key is missing: quorum 2,
-     * backlog 0, no persister or replicator, no failing on multiple primaries.
+     * backlog 0, no persister or replicator, no failing on multiple primaries, and a checkpoint
+     * threshold of DEFAULT_CHECKPOINTING_THRESHOLD.
      */
     private StoreDescriptor(final String name) {
         super(null);
@@ -85,6 +86,7 @@
         this.icrName = null;
         this.icrQuorum = 2;
         this.maxIcrSyncBacklog = 0;
+        this.checkpointThreshold = DEFAULT_CHECKPOINTING_THRESHOLD;
         this.providerConfig = new Properties();
     }
 
@@ -310,13 +312,14 @@
     }
 
     /**
-     * 10 * 1000 * 1000 = 10,000,000 updates, used only as load's fallback for
-     * CheckpointingThreshold.
+     * 10 * 1000 * 1000 = 10,000,000 updates, used as the initial threshold of a new descriptor and
+     * as load's fallback for CheckpointingThreshold.
      */
     private static final Integer DEFAULT_CHECKPOINTING_THRESHOLD = 10 * 1000 * 1000;
 
     /**
-     * Gets the threshold for working set checkpointing.
+     * Gets the threshold for working set checkpointing. A new descriptor
+     * starts with a threshold of 10,000,000 updates.
      * <p>
      * 
      * @return If working set checkpointing is in use, indicates the number of
